The player results board in the tournament dialog does not always match the player list it was last given. If an earlier update had more players, or moved from several players to exactly two, old players stay visible in rows the new list no longer fills. Fields such as winnings, place or score can also carry over from a row's previous occupant. A winning player whose won_amount or place is not a number stops the whole redraw with an uncaught exception. Each redraw should show only the current players, and one malformed number should hide only that field.

onTournamentUpdated redraws up to four result rows from the players array. It picks a start row: row 1 when there are exactly two players, otherwise row 0. For each player it looks up seven view ids from viewIndex, fills the fields inside a try, and then makes the row visible. It never hides a row. Rows the current list does not reach keep whatever visibility and content an earlier redraw gave them.

That leads to stale rows. Suppose setPlayerData first brings four players, filling rows 0 to 3, and a later response brings two. The loop starts at row 1 and fills rows 1 and 2. Rows 0 and 3 still show the first and fourth players of the old list. The same happens with any shrinking list, and with a move from three players to two. The layout probably starts these rows hidden, so the first redraw looks right and the fault only shows on later ones.

The same gap exists inside a row. The optional fields are average score, score, winnings and place, and each is shown or hidden by branches that depend on status and is_player. If a JSONException cuts a player short, for example a missing status, the branches after that point never run. The fields keep the text and visibility of the previous player in that row, and the row is still shown under the new name.

The worse fault is the number parsing. Inside the won branch, won_amount goes through Double.valueOf and place goes through Integer.parseInt. Both throw NumberFormatException. The per-player catch only takes JSONException, and the comment above the try even says NumberFormatException is not caught. The exception leaves onTournamentUpdated, and setPlayerData also catches only JSONException, so it escapes to whoever called setPlayerData.

When that happens, the remaining players are not drawn. The three results containers are not made visible. The no-results view is not hidden, and the win sound is skipped even though winnerFound was already set. One bad value in one entry turns into a half-drawn board and an exception the caller does not expect.

Here is a concrete case: two players, where the second has status "won", won_amount "abc" and place "2". Today the first player lands in row 1. The second player's row 2 gets its picture, name, average and score. Then Double.valueOf("abc") throws, and row 2 is never made visible. Nothing after the loop runs, and the exception surfaces from setPlayerData. With the change, the winnings for row 2 stay hidden and the place shows "2" with the second-place suffix. Row 2 is shown, the sound plays, and the containers appear. Rows 0 and 3 are hidden no matter what an earlier redraw left there.

For the rows, I hide all four row views before the player loop. The loop already makes visible every row it fills, so after the loop exactly the filled rows are visible. This covers both the shorter-list case and row 0 in the two-player case. To find the row ids I use the same for-plus-switch pattern the constructor uses to hide unused payout rows, with ids player_0 to player_3. That matches how this file already maps an index to a view.

I considered a small helper that returns a row id for an index, to be shared with the switch in the loop. It would mean reworking the big switch for only one of its seven ids, so the inline switch is the smaller and more local choice. Hiding all rows first and showing some again happens in one pass on the UI thread, so there is no visible flicker.

For the fields, at the top of each iteration I hide the average score, score, winnings and place views before the try. Every later branch that wants one of them makes it visible explicitly, so a fully parsed player looks exactly as today. A player cut short by a JSONException now shows only what was reached, instead of inheriting old values. I leave the picture and username alone. They are the first things set for every player, and blanking them would change how a partly bad entry looks in a way the fix does not need.

For the numbers, I wrap the won_amount block in its own try that catches NumberFormatException and prints it, as the rest of this method does. The winnings view was already hidden at the start of the iteration, so a bad amount leaves it hidden. winnerFound is set before this block, so a winner with a bad amount still triggers the sound.

For place, I parse into a nullable Integer with Integer.valueOf inside a try. Integer.valueOf parses exactly what parseInt accepts, so every place that works today gives the same number. Then I switch on that value only when it is not null. A missing place and an unparsable place both fall into the existing else, which hides the place view. The suffix rules stay unchanged: 1, 2 and 3 get their own suffix, and any other number gets the fourth-place one. A JSONException from getString still goes to the outer per-player catch as before.

I choose local catches over widening the per-player catch to NumberFormatException. A wider catch would still skip the place whenever only the amount is bad. Local handling keeps each field independent.

After this, the only behaviour a caller would notice is this: setPlayerData and onTournamentUpdated no longer throw NumberFormatException for a bad won_amount or place. Rows and fields that the current list does not fill are hidden. Everything drawn for well-formed data stays the same. onNotificationReceived still patches the row at index 2. With two players, that row is still the second player's and is still shown.

Tests should pin down several things. Four players followed by two leaves rows 0 and 3 hidden. One player followed by three shows rows 0 to 2 and keeps row 3 hidden. A winner with a non-numeric won_amount shows the row without winnings and does not throw. A winner with place "x" shows winnings but no place. A place of "11" still gets the fourth-place suffix. A player missing status after a winner held the same row shows no winnings or place. The results containers become visible in every one of these cases.

@@ -392,6 +392,33 @@
                 viewIndex = 1;
             }
 
+            // Every row is hidden before the redraw, so rows left over from an earlier and longer
+            // player list, or row 0 when two players move into the middle rows, do not keep
+            // showing players that are no longer in the list. The loop below shows the rows it
+            // fills.
+            for(int x=0; x<4; x++)
+            {
+                int hideRowId = 0;
+
+                switch(x)
+                {
+                    case 0:
+                        hideRowId = ViewIds.player_0;
+                        break;
+                    case 1:
+                        hideRowId = ViewIds.player_1;
+                        break;
+                    case 2:
+                        hideRowId = ViewIds.player_2;
+                        break;
+                    case 3:
+                        hideRowId = ViewIds.player_3;
+                        break;
+                }
+
+                findViewById(hideRowId).setVisibility(View.GONE);
+            }
+
             // Set when any shown player has the status won, so the win sound plays once after the
             // loop rather than once per winner.
             Boolean winnerFound = false;
@@ -447,9 +474,16 @@
                         break;
                 }
 
+                // The optional fields are hidden first, so a player whose entry is cut short does
+                // not show the average, score, winnings or place of whoever held the row before.
+                findViewById(aveScoreId).setVisibility(View.GONE);
+                findViewById(scoreId).setVisibility(View.GONE);
+                findViewById(winningsId).setVisibility(View.GONE);
+                findViewById(placeId).setVisibility(View.GONE);
+
                 // A JSONException for one player skips the rest of that player's fields, but the
-                // row below is still shown and the loop goes on. NumberFormatException from the
-                // number parsing is not caught here.
+                // row below is still shown and the loop goes on. A won_amount or place that is not
+                // a number only leaves that field hidden.
                 try
                 {
                     JSONObject player = players.getJSONObject(idx);
@@ -511,21 +545,45 @@
                         {
                             winnerFound = true;
 
-                            Double winningsDecimal = Double.valueOf(player.getString("won_amount"));
-                            String winningsStr = AppUtils.formatMicros(winningsDecimal);
-                            String formatted = String.format(activity.getResources().getString(StringResources.prize_format), winningsStr);
-                            TextView winnings = (TextView) findViewById(winningsId);
-                            winnings.setText(formatted);
-                            findViewById(winningsId).setVisibility(View.VISIBLE);
-
+                            // A won_amount that is not a number keeps the winnings hidden instead
+                            // of ending the whole redraw.
+                            try
+                            {
+                                Double winningsDecimal = Double.valueOf(player.getString("won_amount"));
+                                String winningsStr = AppUtils.formatMicros(winningsDecimal);
+                                String formatted = String.format(activity.getResources().getString(StringResources.prize_format), winningsStr);
+                                TextView winnings = (TextView) findViewById(winningsId);
+                                winnings.setText(formatted);
+                                findViewById(winningsId).setVisibility(View.VISIBLE);
+                            }
+                            catch(NumberFormatException ex)
+                            {
+                                ex.printStackTrace();
+                            }
+
+                            // A place that is not a whole number counts as missing, so the place
+                            // stays hidden instead of ending the whole redraw.
+                            Integer placeNumber = null;
                             if(player.has("place"))
+                            {
+                                try
+                                {
+                                    placeNumber = Integer.valueOf(player.getString("place"));
+                                }
+                                catch(NumberFormatException ex)
+                                {
+                                    ex.printStackTrace();
+                                }
+                            }
+
+                            if(placeNumber != null)
                             {
                                 String placeText = "";
                                 // The place is parsed as an int to choose a suffix: 1, 2 and 3 get
                                 // their own, and any other number, such as 0 or 11, gets the
                                 // fourth-place suffix. For example, "2" becomes "2" followed by
                                 // the second-place suffix.
-                                switch(Integer.parseInt(player.getString("place")))
+                                switch(placeNumber.intValue())
                                 {
                                     case 1:
                                         placeText = player.getString("place")+activity.getResources().getString(StringResources.first_place_suffix);
